Constant and option names are meant to be case-insensitive, but the lowercasing follows the device's default locale. On a phone set to Turkish or Azerbaijani, an uppercase "I" lowers to a dotless "ı". A constant defined as "Title" can then not be read back as "TITLE", and an option set as "ICON" is not found as "icon". Expressions that work everywhere else silently lose their constants and options on those devices. Name matching should ignore case the same way on every device, whatever language the user has chosen.

Today setConstant and setOption store each name as name.toLowerCase(), and getConstant and getOption look up key.toLowerCase(). The class header promises that this makes lookups ignore case. The no-argument String.toLowerCase() uses Locale.getDefault(), though, so the folding depends on the language the user picked for the device. Android passes the system language straight through to the default locale, which means this varies from one user to the next.

For almost every language, lowering ASCII letters is the same as in English, so the problem stays hidden. Turkish and Azerbaijani are the exceptions. There, "I" lowers to the dotless "ı" (U+0131), while the lowercase "i" is left as it is. The folding is no longer symmetric, and two spellings that differ only in case can end up under different keys.

Take a device set to Turkish. setConstant("Title", v) stores the key "title", because the name holds only a lowercase i. A later getConstant("TITLE") lowers its key to "tıtle" and gets null from the map. The reverse also fails: setConstant("ICON", v) stores "ıcon", so getConstant("icon") looks up "icon" and misses. Options behave the same way, because setOption and getOption use the identical pattern on their own map. With an English default locale, every one of these pairs folds to the same key and finds the value.

So the defect is not that read and write disagree in code. It is that the folding they share is not a case-insensitive equivalence in every locale. The fix is to make the folding locale-independent. I plan to lowercase with Locale.ROOT, the neutral locale meant for exactly this kind of identifier handling. Under Locale.ROOT, "I" always becomes "i", and both examples above resolve to "title" and "icon" whatever the device language.

I want one private helper that folds a name into its map key. All four methods will go through it, so constants and options cannot drift apart again and the reason for Locale.ROOT is written down once, next to the call. It is a static method with no state that takes a non-null string. Every call site already rules out null before reaching it: TextUtils.isEmpty guards the setters, and the key == null check comes first in the getters.

The code suggests other ways to fix this, and I reject them. I could keep toLowerCase() and add a lowercase-with-Locale.US at only one end, but that breaks symmetry and is exactly the kind of split that causes this bug. I could swap the HashMaps for TreeMaps ordered by String.CASE_INSENSITIVE_ORDER. That comparator does compare char by char in a locale-neutral way, but it changes the map types, the lazy creation code and the lookup cost, all for a one-word correction. I could scan the map with equalsIgnoreCase, but that makes every lookup linear. Explicit Locale.ROOT keeps the current structure and fixes only the folding.

Nothing else in the class should change. Null or empty names are still dropped by the setters, and null keys still yield null from the getters. The maps are still created lazily, and clearConstants is untouched. The OPTION_CONTENT_NO_FETCH key is already all-lowercase ASCII, so the option the editor sets with it is stored and found exactly as before. The string itself is not modified.

Callers that rely on the present behaviour keep it on every device where it already worked. For ASCII names, Locale.ROOT lowercasing gives the same result as the default locale everywhere except the Turkic locales, which are the ones being fixed. For non-ASCII letters such as "Ä" or "É", the root locale lowers them the same way ordinary locales do. The maps live only in memory for the lifetime of an ExpressionContext and are never saved, so no stored data depends on the old folded form.

I also look at getExceptionsText, which lowercases each stored message with the default locale. Those strings are shown to the user in editor mode and are never used as keys, so locale-aware lowercasing is arguably right there, and changing it would change visible text. I leave it alone. The task is about name matching, not message display.

Two comments need updating because they would otherwise be incomplete. The class header says keys are lowercased on write and read so lookups ignore case. It should say the lowercasing follows a fixed rule, so the claim holds on every device. The comment in getConstant explains the "Pi"/"PI" round trip. It should say that the round trip rests on the same locale-independent folding as setConstant. The change needs an import of java.util.Locale next to the other java.util imports.

A test should pin this down without needing a Turkish device. It can save Locale.getDefault(), call Locale.setDefault with a Turkish locale, create a context and check four things. setConstant("Title", v) followed by getConstant("TITLE") returns v. setConstant("ICON", v) followed by getConstant("icon") returns v. setOption("ICON", "x") followed by getOption("icon") returns "x". getOption on the no-fetch key returns what was stored under it. The test then restores the saved default in a finally block. A second case under an English default should confirm that the same round trips still succeed, which guards against any regression for most users. Creating the context needs a KContext; a minimal stub that reports isEditor() as false is probably enough, since none of these methods touch anything else on it.

One more case is worth asserting: a mixed spelling such as setConstant("iCoN", v) with getConstant("IcOn") under the Turkish default. Both must fold to "icon". Under the current lines they fold to "icon" and "ıcon" and miss each other.

@@ -4,7 +4,8 @@
  * maps for constants, options and per-transaction global counts. beginTransaction gives the
  * context a fresh random session id and clears the global counts, so a result cached under an
  * older id can be told apart. Error messages are gathered only when the context is in editor mode.
- * Constant and option keys are lowercased on both write and read, so lookups ignore case.
+ * Constant and option keys are lowercased with one locale-independent rule on both write and read,
+ * so lookups ignore case the same way on every device, whatever language it is set to.
  */
 package org.lansaza.lib.parser;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 import org.lansaza.lib.KContext;
 import org.lansaza.lib.KFeatureFlags;
@@ -178,6 +180,16 @@
         return true;
     }
 
+    /**
+     * Folds a constant or option name into the form used as map key. Locale.ROOT keeps the
+     * folding identical on every device: with the default locale, a device set to Turkish or
+     * Azerbaijani lowers "I" to a dotless "ı", so "ICON" and "icon" would end up under different
+     * keys and a lookup that differs only in case would miss.
+     */
+    private static String normalizeKey(@NonNull String name) {
+        return name.toLowerCase(Locale.ROOT);
+    }
+
     public void clearConstants() {
         if (this.constants != null) {
             this.constants.clear();
@@ -191,14 +203,15 @@
             if (constants == null) {
                 constants = new HashMap<>();
             }
-            constants.put(name.toLowerCase(), value);
+            constants.put(normalizeKey(name), value);
         }
     }
 
     public Object getConstant(String key) {
-        // Lowercasing the key mirrors setConstant, so setConstant("Pi", v) followed by
-        // getConstant("PI") returns v.
-        return constants == null || key == null ? null : constants.get(key.toLowerCase());
+        // Folding the key with the same locale-independent rule as setConstant means
+        // setConstant("Pi", v) followed by getConstant("PI") returns v on every device,
+        // including those set to Turkish, where "TITLE" would otherwise not find "title".
+        return constants == null || key == null ? null : constants.get(normalizeKey(key));
     }
 
     public void setOption(String name, String value) {
@@ -206,12 +219,13 @@
             if (options == null) {
                 options = new HashMap<>();
             }
-            options.put(name.toLowerCase(), value);
+            options.put(normalizeKey(name), value);
         }
     }
 
     public String getOption(String key) {
-        return options == null || key == null ? null : options.get(key.toLowerCase());
+        // Same folding as setOption, so option names match regardless of case and device locale.
+        return options == null || key == null ? null : options.get(normalizeKey(key));
     }
 
     /**
